The ripple on RippleSimpleDraweeView can only be switched off before it has been applied. Once a ripple drawable is in place, setting rippleState to 1 and refreshing does nothing, so the old ripple stays on the view and still reacts to touches.

Let code turn the ripple off and on at runtime, using the same values as rippleState: 1 is off, anything else is on. Whenever the view refreshes while off, the ripple drawables it installed should disappear, including a pair passed to setDrawablePair. A foreground or background set by someone else must survive. This matters wherever one view shows different content over time.

The off state is handled only as a reason to do nothing. refreshRipple checks whether rippleState is 1 and returns at once. That is right for a view that never had a ripple, but wrong for one that already has it: the drawable sits in the foreground or background slot and nobody takes it out. There is also no counterpart to setRippleType for the state, so a caller has to write the public field and then remember to refresh, which still leaves the ripple there.

This probably matters most in lists. A genre grid holder and a history holder both look this view up inside their item views, and such items are likely to be rebound to other content. An item that should not respond to touch after rebinding has no clean way to say so. I should not assume those holders want the ripple off today, so nothing may change for a view whose state is never touched.

The obvious shortcut is to null both slots when the state is 1. I reject it because refreshRipple also runs from the constructor, where an off view may carry a background given in its layout, and wiping that would be a regression. The view needs to know which drawables are its own. I therefore remember the last drawable placed in each slot and empty a slot only if it still holds that same object. A plain flag would be weaker, since it could not tell that a caller has since put something else there.

Two references are needed, not one. setRippleType forces useForeground to 1 before refreshing, so a view that began with its ripple in the background can end up with one in each slot on API 23 and up. Turning it off has to clear both. The foreground reference is only ever filled on API 23 and up, and I keep the version check around getForeground in line with how the file already guards setForeground.

Recording belongs where drawables are installed. setGround and setDrawablePair currently spell out the same three-way choice, and setGround is exactly the pair call with one resource used twice. Letting it delegate keeps its result and leaves a single place that records. For the background I read getBackground after setBackgroundResource, because that call does not hand back the drawable it loaded.

Take API 23 or later with useForeground at 1 and a ripple already in the foreground. Today, setting rippleState to 1 and calling refreshRipple returns immediately and the foreground stays. Under the new code the foreground is still the remembered object, so it becomes null. Now take useForeground at 2, with a ripple in the background that a caller has since replaced with a plain colour drawable. Switching off finds a different object in the slot, leaves the colour alone and just forgets the reference.

Some consequences deserve a comment. A pair passed to setDrawablePair counts as the ripple, so a refresh while off removes it, and this includes the refresh inside setRippleType. Switching back on goes through the usual type selection and does not bring a custom pair back. In background mode the ripple has already displaced whatever background was there before, and I do not restore it: the slot ends up empty. Keeping a copy of the earlier background would risk bringing back something stale. The new setter stays as thin as setRippleType, assigning and refreshing, and the opening description of when refreshRipple runs needs to mention it.

Tests should pin down the foreground and background cases separately, then the view moved from background to foreground by setRippleType, where both slots must end up empty. They should check that a foreign drawable survives switching off, that an off view keeps its layout background after construction, and that off followed by on installs a ripple again. Below API 23, foreground mode should clear the background slot, because that is where the drawable goes.

@@ -2,8 +2,8 @@
  * Applies a ripple drawable to an image view. It goes in as the foreground on API 23 and up when
  * useForeground is 1, and otherwise as the background. Four styled attributes decide whether the
  * ripple is off (state 1), the drawable family (type 1 or 2), a degree, and foreground use.
- * refreshRipple turns these into drawable calls and runs after the attribute constructor and after
- * setRippleType.
+ * refreshRipple turns these into drawable calls and runs after the attribute constructor, after
+ * setRippleType and after setRippleState.
  */
 package mobi.renvitec.widget.ripple;
 
@@ -27,6 +27,12 @@
      * while the context-only constructor keeps 2, which selects the background.
      */
     public int useForeground = 2;
+    /**
+     * The drawables this view last put into each slot, or null. They tell its own ripple apart from
+     * a foreground or background that was set by someone else.
+     */
+    private Drawable rippleForeground;
+    private Drawable rippleBackground;
 
     public RippleSimpleDraweeView(Context context) {
         super(context);
@@ -54,16 +60,7 @@
      * mode.
      */
     private void setGround(int ground) {
-        if (useForeground == 1) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                Drawable d = getResources().getDrawable(ground);
-                setForeground(d);
-            } else {
-                setBackgroundResource(ground);
-            }
-        } else {
-            setBackgroundResource(ground);
-        }
+        setDrawablePair(ground, ground);
     }
 
     /**
@@ -74,16 +71,38 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 Drawable d = getResources().getDrawable(foreGround);
                 setForeground(d);
+                rippleForeground = d;
             } else {
                 setBackgroundResource(background);
+                rippleBackground = getBackground();
             }
         } else {
             setBackgroundResource(background);
+            rippleBackground = getBackground();
+        }
+    }
+
+    /**
+     * Empties each slot that still holds the drawable this view put there; anything else stays.
+     */
+    private void clearRipple() {
+        if (rippleForeground != null) {
+            if (Build.VERSION.SDK_INT >= 23 && getForeground() == rippleForeground) {
+                setForeground(null);
+            }
+            rippleForeground = null;
+        }
+        if (rippleBackground != null) {
+            if (getBackground() == rippleBackground) {
+                setBackgroundResource(0);
+            }
+            rippleBackground = null;
         }
     }
 
     public final void refreshRipple() {
         if (rippleState == 1) {
+            clearRipple();
             return;
         }
         if (rippleType == 2) {
@@ -125,4 +144,13 @@
         useForeground = 1;
         refreshRipple();
     }
+
+    /**
+     * Turns the ripple off with 1 and on with any other value. Turning it off also removes a pair
+     * set through setDrawablePair, and turning it on again does not bring that pair back.
+     */
+    public void setRippleState(int rippleState) {
+        this.rippleState = rippleState;
+        refreshRipple();
+    }
 }
